The registration terms screen fetches its terms only once per view. If that fetch is skipped for lack of a connection, or fails, the terms area stays empty, yet the user can still tick the box and submit agreement to text that never appeared. The only way to get the terms is to open the screen again.

Acceptance should be possible only while the terms are displayed, with the checkbox disabled until then. Tapping next without terms should fetch them or wait for them, ticked or not. Returning to the screen with a connection should retry a failed load. When offline, the empty area should show the no-internet text.

The fragment does two jobs that ought to depend on each other and today do not. It loads the terms, and it submits the user's agreement to them. The next button's listener begins with `binding.checkbox.isChecked` and then asks `isNetworkConnected()`; neither question says anything about whether any terms are on the screen. Agreement is the whole point of this step of registration, so that is the gap I want to close.

The load is a single attempt at the end of view creation. When `isNetworkConnected()` is false, the no-internet dialog appears and `getTermsAndConditions` is never called. When it is true, the request goes out, and the observer handles the outcome only if the status is `GET_TERMS_AND_CONDITIONS_SUCCESS`. Any status other than the three it names just dismisses the progress dialog, if there is one. Nothing records that the terms are missing, and nothing tries again.

There is a third way to end up without terms. `updateValue` wraps font lookup, conversion and assignment in a `try` whose catch block is empty, so a conversion that throws leaves `termsText` as it was. The observer then goes on to set the agree label. The user sees an agreement sentence beside a checkbox, with no text above it, and the code regards that as a success.

Take a concrete run. The device is offline when the screen opens, so the user dismisses the dialog, switches the connection on, ticks the box and taps next. Under the present lines the box is checked and the network is up, so the tap goes straight through to the step-4 call with `agreeTerms`, although the terms were never requested. Under the new lines the view starts in `FAILED`, the checkbox is disabled and the area holds the no-internet text. If the user went through the settings screen, `onResume` finds `FAILED` plus a connection and fetches the terms. If they used a quick toggle that never pauses the fragment, the tap on next fetches them behind a progress dialog. Either way the step-4 call has to wait until the text is shown and the box is ticked.

A second run: the request succeeds but the converted text is blank. Today `termsText` receives that blank text and the user can agree to it. With the change, `updateValue` assigns it, sees that `isNullOrBlank()` is true and returns false, so the observer moves to `FAILED` rather than `READY`. The same result comes from the catch branch. With ordinary text it returns true, the checkbox opens, and the flow from there on is the one that exists now.

I model this as three states, `LOADING`, `READY` and `FAILED`, not as one boolean. A boolean would be enough to block submission, but it cannot tell a fetch under way from one that is over, and the next button needs that difference. In `LOADING` a tap should only show that something is pending, whereas in `FAILED` it should start a new request. With one flag, an impatient user on a slow connection would send a fresh request with every tap.

The smaller alternative is to disable the next button until the terms arrive. I reject it because it leaves a dead screen after a failure: the button is the one control the user is sure to try, so it is the natural place to recover. Looking at whether `termsText` is empty instead of keeping a state also fails, since the area now carries the no-internet text when offline and would look filled.

Detecting failure needs some care. I do not know every status the view model can post, so I avoid naming failure constants. Instead, any status that matches none of the three success branches while the state is `LOADING` counts as a failed load. If one of those turns out to be an interim status, the cost is small, because a later terms success still sets `READY` whatever the state was. A failed step-4 call arrives while the state is `READY`, so it does not take away the text the user has already read.

View recreation deserves a thought too. `requestTerms` runs from view creation and always sets the state first, so a leftover `READY` from an earlier view cannot unlock a new, empty one. If `apiStatus` is ordinary observable data, it probably delivers its last value again to the new observer. A repeated terms success simply renders the text, even offline. A repeated failure can mark the new fetch as failed and let `onResume` send a second request; that is redundant but harmless, since both ask for the same terms.

A tick can be restored with the view before the terms are back. That is why the gate in the listener looks at `termsState` first and does not rely on the checkbox being disabled: a disabled box can still be checked. It does change one small thing a user may notice. Tapping next with an unticked box and no terms now loads the terms, where until now the missing tick was what stopped the tap. I think that is the right priority, because asking someone to tick a box for absent text is pointless.

The retry on resume stays silent when there is no connection. `onResume` also runs right after the first view creation, so calling `requestTerms` there without checking the network would bring up the no-internet dialog twice in a row. With the check, the dialog appears only for the initial load and for a tap on next, and the text in the terms area carries the message in between. The automatic attempts open no progress dialog, as the initial load does not open one today.

When the load fails although the device is online, the area is left empty. The strings I can rely on here talk about the connection, and showing the no-internet text in that case would be wrong. A dedicated message would need a new string resource and its translations, which can follow separately; the tap on next still recovers the screen in the meantime.

For the host nothing moves. `RegisterActivity` creates this fragment with `newInstance(2)` and `newInstance(1)`, and in one place with the plain constructor, and it receives `onTermsAndConditionsAccepted` with the data and the type. Both step-4 branches keep passing exactly those values. The terms request also keeps its body of `tenantId` alone, built with the same try and catch; it just moves into a function that three callers can share. The header and the comment on `custProgressDialog` need new wording, because a dialog can now belong to a tap that submits nothing.

Tests should pin down the gate above all: in `LOADING` and in `FAILED`, a tap on next with the box ticked must reach neither step-4 call. Beyond that, a tap in `LOADING` must not send a second terms request, a tap in `FAILED` with a connection must send one, and resuming offline must send none and open no dialog. A blank conversion result must leave the checkbox disabled. Finally, a failed step-4 status after the terms are shown must leave both the text and the enabled checkbox in place.

@@ -3,8 +3,11 @@
  * business or a resident registration. When the view is created, it requests the terms for the
  * stored tenantId and observes the view model's apiStatus. A terms success renders the HTML text
  * and the agree label. Either step-4 success passes the response data to the host RegisterActivity
- * through TermsAndConditionsAccepter. The next button needs the checkbox ticked and a network
- * connection, then posts tenantId with agreeTerms to the step-4 call that type selects.
+ * through TermsAndConditionsAccepter. Acceptance stays closed until the terms are on screen: the
+ * checkbox is disabled, and the next button fetches missing terms instead of submitting. A failed
+ * load is also tried again when the fragment resumes with a connection. Once the terms are shown,
+ * the next button needs the checkbox ticked and a network connection, then posts tenantId with
+ * agreeTerms to the step-4 call that type selects.
  */
 package com.minolix.emaratphase2.modules.onboarding.register.view
 
@@ -51,10 +54,15 @@
     private var type: Int = 1
     private lateinit var binding: FragmentTermsAndConditionsBinding
     /**
-     * Null until the first accepted click; kept so the observer can dismiss the dialog that click
-     * opened.
+     * Null until a next click submits, fetches the terms or waits for them; kept so the observer
+     * can dismiss the dialog that click opened.
      */
     private var custProgressDialog: SweetAlertDialog? = null
+    /**
+     * Where the current view stands with its terms. Every created view starts over, because
+     * onCreateView calls requestTerms.
+     */
+    private var termsState: TermsState = TermsState.LOADING
     private lateinit var viewModel: RegisterViewModel
     private lateinit var itemClickListener: TermsAndConditionsAccepter
 
@@ -92,19 +100,30 @@
 
             if (it.statusEnum == StatusEnum.GET_TERMS_AND_CONDITIONS_SUCCESS) {
                 // JsonManager extracts the terms HTML from the raw response string before
-                // updateValue renders it.
-                updateValue(JsonManager.getInstance().getTermsAndConditions(it.data.toString()))
+                // updateValue renders it. Terms that do not render count as a failed load.
+                val rendered =
+                    updateValue(JsonManager.getInstance().getTermsAndConditions(it.data.toString()))
                 binding.agree.text = JsonManager.getInstance().getAgreeText(it.data.toString())
+                showTermsState(if (rendered) TermsState.READY else TermsState.FAILED)
             } else if (it.statusEnum == StatusEnum.REGISTER_STEP_4_SUCCESS) {
                 // The raw response and type go back to the activity, which decides the next
                 // registration screen.
                 itemClickListener.onTermsAndConditionsAccepted(it.data.toString(), type)
             } else if (it.statusEnum == StatusEnum.REGISTER_RESIDENT_STEP_4_SUCCESS) {
                 itemClickListener.onTermsAndConditionsAccepted(it.data.toString(), type)
+            } else if (termsState == TermsState.LOADING) {
+                // Any other status during a load means that the terms did not arrive. A failed
+                // step-4 call comes in READY and leaves the terms on screen.
+                showTermsState(TermsState.FAILED)
             }
         }
 
         binding.nextBtn.setOnClickListener {
+            // Checked before the checkbox, whose tick can be restored ahead of the terms.
+            if (termsState != TermsState.READY) {
+                fetchOrAwaitTerms()
+                return@setOnClickListener
+            }
             if (binding.checkbox.isChecked) {
                 if (isNetworkConnected()) {
                     // Opened before the request is sent; the apiStatus observer closes it when any
@@ -138,20 +157,8 @@
             }
         }
 
-        // Runs on every onCreateView, so a recreated view fetches the terms again; this body
-        // carries only tenantId.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("tenantId", requireActivity().getIntValue("tenantId"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val body: RequestBody = jsonObject
-            .toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Offline, the terms stay empty and only the no-internet dialog appears.
-        if (isNetworkConnected()) viewModel.getTermsAndConditions(body)
-        else showInfoDialog(getString(R.string.no_internet)) { it.dismissWithAnimation() }
+        // Runs on every onCreateView, so a recreated view fetches the terms again.
+        requestTerms(withProgress = false)
 
 
         val view = binding.root
@@ -162,9 +169,10 @@
 
     /**
      * Converts the HTML with CustomizeData carrying black and the karbon_regular font. Any
-     * exception is swallowed, leaving termsText unchanged.
-     */
-    private fun updateValue(htmlString: String) {
+     * exception is swallowed, leaving termsText unchanged. Returns true only when termsText ends
+     * up with readable text.
+     */
+    private fun updateValue(htmlString: String): Boolean {
         try {
             val font: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.karbon_regular)
             val customizeData =
@@ -173,9 +181,77 @@
             customizeData.sethFont(font)
             val fromHtml = HtmlConverter().fromHtml(htmlString, customizeData)
             binding.termsText.text = fromHtml
+            return !binding.termsText.text.isNullOrBlank()
         } catch (e: Exception) {
-
-        }
+            return false
+        }
+    }
+
+    /**
+     * Picks up a failed load when the user comes back, for example from the network settings.
+     * Offline it does nothing, so the no-internet dialog is not repeated on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (termsState == TermsState.FAILED && isNetworkConnected()) {
+            requestTerms(withProgress = false)
+        }
+    }
+
+    /**
+     * Asks for the terms of the stored tenantId. Offline, no request is made: the load counts as
+     * failed and the no-internet dialog appears.
+     */
+    private fun requestTerms(withProgress: Boolean) {
+        if (!isNetworkConnected()) {
+            showTermsState(TermsState.FAILED)
+            showInfoDialog(getString(R.string.no_internet)) { it.dismissWithAnimation() }
+            return
+        }
+        showTermsState(TermsState.LOADING)
+        if (withProgress) custProgressDialog = requireContext().showProgress()
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("tenantId", requireActivity().getIntValue("tenantId"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val body: RequestBody = jsonObject
+            .toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        viewModel.getTermsAndConditions(body)
+    }
+
+    /**
+     * Answers a next click that comes before the terms are shown. A load under way only gets a
+     * progress dialog, which the apiStatus observer closes; a failed one is started again.
+     */
+    private fun fetchOrAwaitTerms() {
+        if (termsState == TermsState.LOADING) {
+            custProgressDialog = requireContext().showProgress()
+        } else requestTerms(withProgress = true)
+    }
+
+    /**
+     * Records the state and brings the checkbox and the terms area in line with it. In READY the
+     * text is already in place, so only the checkbox opens.
+     */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        binding.checkbox.isEnabled = state == TermsState.READY
+        if (state != TermsState.READY) {
+            val offline = state == TermsState.FAILED && !isNetworkConnected()
+            binding.termsText.text = if (offline) getString(R.string.no_internet) else ""
+        }
+    }
+
+    /**
+     * Stages of loading the terms. Only READY opens the checkbox and lets the next button submit.
+     */
+    private enum class TermsState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
